The bank registration test only follows the happy path: every dialog is confirmed and the delete question is answered Yes. Nothing checks what happens when the user backs out. Cancelling an inclusion after typing a valid number and name, cancelling an edit after changing the name, and answering No to the delete question should each leave bank 901 in the database exactly as it was. The matching call should also report that nothing was done. These are the paths most likely to break quietly, for example through a save that happens on field exit, so they need coverage.

Today the test class has a single scenario, incluiAlteraConsultaEApaga. It opens the inclusion dialog, fills in 901 and " banco teste ", leaves both fields and confirms. It then opens the edit dialog and changes the name to "banco novo". It opens the view dialog and closes it with Cancelar. Finally it answers YES_OPTION to the "apagar o BANCO=901?" question. Each step is checked through the second BancoDAO. The only negative action is the Cancelar in the view dialog, and that dialog cannot change anything anyway. So the test never shows that a dialog which could write to the database leaves it alone when the user declines.

That gap matters because of how the dialogs are driven. The test calls sair on each field before confirming, which suggests the fields validate or commit their value when they lose focus. If CadastroBanco ever moved the insert or update into that focus handling, or saved before it looked at which button was pressed, the current test would still pass. The same goes for apagar. The test only exercises the Yes branch, so a dialog that deleted regardless of the answer would go unnoticed.

I want three refusal cases. The first is cancelling an inclusion after both fields hold valid values. incluir should then return false and dao.buscar(901) should return null. The second is cancelling an edit after the name field has been changed and left. alterar should return false and the stored name should still be the old one. The third is answering NO_OPTION to the delete question. apagar should return false and the bank should still be found with its current name. I expect incluir and alterar to return false on cancel, and apagar to return false on No. That is the natural reading of the Boolean they return, since the test already treats true as "done", but it still has to be checked against CadastroBanco when the tests first run.

The edit-cancel case needs bank 901 to exist first. The file has a helper executar that could insert it directly with SQL, but I would have to guess the column list of the banco table beyond the banco key. Reusing the inclusion dialog avoids that guess and keeps the data consistent with what the program itself writes. So I move the inclusion steps of the main test into a private helper, incluir901. It takes the text to type and the name expected in the database. It keeps the same assertTrue on the Future and the same assertEquals on getNomeBanco. The main test calls it with " banco teste " and "BANCO TESTE", so no check is loosened. The comment about trimming and upper-casing stays with that call, where the odd input is chosen.

Moving the inclusion out has one knock-on effect. The main test no longer declares the Window variable tela before the edit step, so the line that opens "Alteração de Banco" has to declare it itself. The later reassignments for the view dialog keep working as before.

I put the No answer inside the main scenario, just before the real delete. At that point the bank holds "BANCO NOVO", so the check is concrete. With NO_OPTION, apagar should return false and dao.buscar(901).getNomeBanco() should still be "BANCO NOVO". Then the existing YES_OPTION step runs unchanged, expects true, and expects buscar to return null. Answering No first and Yes second also shows that the question comes up again on a second call, and that the first refusal leaves nothing half done. I wait on the refusal Future before starting the second apagar, so the two calls never overlap on the Swing thread. This follows the same reasoning as the existing comment about waiting on the consultar Future.

The two cancel cases go into their own test methods. A failure there should not hide the rest of the main flow, and limpar already hides leftover windows and deletes bank 901 after each test. For the inclusion cancel, a run under the current lines has no coverage at all. Under the new test, typing "901" and "banco cancelado", leaving both fields and clicking Cancelar must give false from the Future and null from dao.buscar(901). If a save happened on field exit, buscar would return a bank named "BANCO CANCELADO" and the test would fail. For the edit cancel, the test includes "banco teste", which is stored as "BANCO TESTE". It then types "banco novo", leaves the field and cancels. The Future must give false and the name must still be "BANCO TESTE", not "BANCO NOVO".

Both cancel tests call sair before clicking Cancelar, exactly as the confirm path does. This makes the field state match what a confirmed save would see, and proves the button choice alone decides the outcome. Skipping sair would make the test weaker, because a commit on focus loss would then never fire. I click the button through clicar(botao(tela, "Cancelar")), the same way the view dialog is closed today. I read every Future with the same ten-second limit, so a dialog that stays open after Cancelar fails with a timeout instead of hanging.

The header comment says each Future is read only after the dialog is confirmed or answered. With cancel paths added, that is no longer the whole story, so I extend it to mention cancelled dialogs and the refusal checks. No new imports are needed. JOptionPane is already imported for YES_OPTION, and assertFalse and assertNull come from the static import of Assert. Window, JFormattedTextField and JTextField are already imported too.

@@ -2,7 +2,8 @@
  * Integration test for CadastroBanco that runs include, edit, view and delete for bank 901 through
  * its dialogs on the Swing thread, checking each step in the database through a second BancoDAO.
  * Each dialog call is started with acionar and its Future is read only after the dialog is
- * confirmed or answered. limpar hides leftover windows and removes bank 901 after each test.
+ * confirmed, cancelled or answered. Cancelling a dialog or refusing the delete must leave the
+ * database as it was. limpar hides leftover windows and removes bank 901 after each test.
  */
 package com.alnerio.control.cadastro;
 
@@ -40,26 +41,31 @@
 		executar("DELETE FROM banco WHERE banco=901");
 	}
 
-	@Test
-	public void incluiAlteraConsultaEApaga() throws Exception {
+	/** Includes bank 901 through the dialog and checks the name the database keeps. */
+	private void incluir901(String nomeDigitado, String nomeGravado) throws Exception {
 		Future<Boolean> inclusao = acionar(cadastro::incluir);
 		Window tela = janela("Inclusão de Banco");
 		JFormattedTextField numero = achar(tela, JFormattedTextField.class, "vcnum_nmerodobanco");
 		JTextField nome = achar(tela, JTextField.class, "vctxt_nomedobanco");
 		naEdt(() -> {
 			numero.setText("901");
-			// The name has surrounding spaces and lower case; the saved BANCO TESTE shows it is
-			// trimmed and upper-cased.
-			nome.setText(" banco teste ");
+			nome.setText(nomeDigitado);
 		});
 		sair(numero);
 		sair(nome);
 		confirmar(tela);
 		assertTrue(inclusao.get(10, SECONDS));
-		assertEquals("BANCO TESTE", dao.buscar(901).getNomeBanco());
+		assertEquals(nomeGravado, dao.buscar(901).getNomeBanco());
+	}
+
+	@Test
+	public void incluiAlteraConsultaEApaga() throws Exception {
+		// The name has surrounding spaces and lower case; the saved BANCO TESTE shows it is
+		// trimmed and upper-cased.
+		incluir901(" banco teste ", "BANCO TESTE");
 
 		Future<Boolean> alteracao = acionar(() -> cadastro.alterar(dao.buscar(901)));
-		tela = janela("Alteração de Banco");
+		Window tela = janela("Alteração de Banco");
 		JFormattedTextField numero2 = achar(tela, JFormattedTextField.class, "vcnum_nmerodobanco");
 		JTextField nome2 = achar(tela, JTextField.class, "vctxt_nomedobanco");
 		assertEquals("901", texto(tela, "vcnum_nmerodobanco"));
@@ -83,10 +89,47 @@
 		// Waiting on the Future ensures consultar has returned before the delete starts.
 		consulta.get(10, SECONDS);
 
+		// No must keep bank 901: apagar returns false and buscar still finds the current name.
+		Future<Boolean> recusa = acionar(() -> cadastro.apagar(dao.buscar(901)));
+		responder("apagar o BANCO=901?", JOptionPane.NO_OPTION);
+		assertFalse(recusa.get(10, SECONDS));
+		assertEquals("BANCO NOVO", dao.buscar(901).getNomeBanco());
+
 		Future<Boolean> apagar = acionar(() -> cadastro.apagar(dao.buscar(901)));
 		// Yes makes apagar return true, and buscar then returns null.
 		responder("apagar o BANCO=901?", JOptionPane.YES_OPTION);
 		assertTrue(apagar.get(10, SECONDS));
 		assertNull(dao.buscar(901));
 	}
+
+	@Test
+	public void cancelarInclusaoNaoGrava() throws Exception {
+		Future<Boolean> inclusao = acionar(cadastro::incluir);
+		Window tela = janela("Inclusão de Banco");
+		JFormattedTextField numero = achar(tela, JFormattedTextField.class, "vcnum_nmerodobanco");
+		JTextField nome = achar(tela, JTextField.class, "vctxt_nomedobanco");
+		naEdt(() -> {
+			numero.setText("901");
+			nome.setText("banco cancelado");
+		});
+		sair(numero);
+		sair(nome);
+		// Both fields are valid and left, so only Cancelar keeps the bank out of the database.
+		clicar(botao(tela, "Cancelar"));
+		assertFalse(inclusao.get(10, SECONDS));
+		assertNull(dao.buscar(901));
+	}
+
+	@Test
+	public void cancelarAlteracaoMantemNome() throws Exception {
+		incluir901("banco teste", "BANCO TESTE");
+		Future<Boolean> alteracao = acionar(() -> cadastro.alterar(dao.buscar(901)));
+		Window tela = janela("Alteração de Banco");
+		JTextField nome = achar(tela, JTextField.class, "vctxt_nomedobanco");
+		naEdt(() -> nome.setText("banco novo"));
+		sair(nome);
+		clicar(botao(tela, "Cancelar"));
+		assertFalse(alteracao.get(10, SECONDS));
+		assertEquals("BANCO TESTE", dao.buscar(901).getNomeBanco());
+	}
 }
